The horizontal attachment strip in a mail-list item stops wherever a drag or fling happens to end, so the leading preview is often left cut in half. The strip should settle with a whole preview at its leading edge, in right-to-left layouts too. A saved scroll position should come back aligned in the same way when the message is bound again. The far end of the strip must stay reachable, previews wider than the strip must still be scrollable through, and binding a message must not otherwise move the strip or interrupt a drag in progress.

The strip is a horizontal RecyclerView, and setupScrollState gives it one behaviour: a scroll listener that reads computeHorizontalScrollOffset and passes the value to presenter.onScrollOffsetChanged together with the message. Nothing there reacts when a scroll ends. A drag that stops in the middle of a preview stays there, and that arbitrary offset is also the last one the presenter receives.

The restore path has the same weakness. When model.scrollOffset is above zero and the recycler is still at offset zero, scrollByOffset is posted and calls scrollBy with the saved number. If that number points into the middle of a preview, the strip comes back cut in the same place. Besides, LinearLayoutManager estimates its horizontal offset from average item sizes, so with previews of different widths even a well-aligned strip may be restored slightly off. Aligning only after gestures would therefore leave half of the need unmet.

RecyclerView already ships the right mechanism. A SnapHelper listens for the end of a scroll and for flings, and then moves the content to a chosen target. LinearSnapHelper centres its target, which is wrong for a strip read from its leading edge, because a centred preview leaves cut neighbours on both sides. I subclass it, keep its fling estimate, and replace only the choice of target view and the distance to it. PagerSnapHelper is not suitable, since it moves a single item per fling and would make a long strip tedious.

The target is normally the first visible preview. When more than half of its decorated width is hidden, the target becomes the next position instead. The comparison is hidden * 2 > width, so a preview hidden by exactly half returns to full view. Measurements come from OrientationHelper, which includes item decorations and margins, so the spacing around previews counts in the same way as it does for the layout manager.

Take a strip 250 pixels wide with six previews of 100 pixels each and no padding. Today a drag that ends at offset 130 rests at 130. With the helper, position 1 is the first visible preview with 30 pixels hidden, 60 is not greater than 100, and the distance is -30, so the strip settles at 100. A drag that ends at 170 hides 70 pixels of position 1, so the target is position 2, whose left edge is at 30, and the strip settles at 200.

The far end needs its own rule. In that example the maximum offset is 350, where position 3 is hidden by exactly 50 pixels. The half rule alone would pull the strip back to 300 and cut the last preview, which the user could then never see whole at rest. So when the last preview is completely visible, the helper chooses no target and the strip stays put. The same check covers a strip whose previews all fit, where there is nothing to align.

A preview wider than the strip is the other special case. Snapping to either of its edges would make its middle impossible to hold on screen. When the first visible preview is wider than the available space, the helper again returns no target, and the user can stop anywhere inside it. A fling that starts from there falls back to the ordinary fling, because the base class has no current view to count from, and the alignment rule applies again once a preview of normal width leads.

In a right-to-left layout the leading edge is on the right. LinearLayoutManager then places position 0 at that side, so the first visible position is still the leading preview, but its distance has to be measured between its decorated end and the end of the padded area. One small function holds this choice, and the half test uses the absolute value of its result because the sign differs between the two directions.

The existing listener clean-up creates a trap. setupScrollState calls clearOnScrollListeners so that a reused recycler stops reporting for an older message, and that call also discards the helper's own scroll listener. Calling attachToRecyclerView again with the same recycler does nothing, because the helper believes it is still attached. Creating a second helper fails instead: the first one is still installed as the fling listener, and the base class throws IllegalStateException in that case.

SnapHelper is itself an OnFlingListener, so the recycler already holds the instance I need. I read recyclerView.onFlingListener, reuse it when it is our helper and create one otherwise, then detach it and attach it again after the listeners are cleared. This keeps exactly one helper per recycler without a map in the plate or an extra tag. One helper shared by the whole plate would not work, because a helper serves a single recycler and the plate probably has several on screen at once.

Attaching has a side effect: the base class looks for a target at once and starts a smooth scroll towards it. On a reused recycler that could take the strip away from a finger that is still dragging it. The helper therefore overrides attachToRecyclerView and offers no target while attaching. The base class keeps its record that a scroll has happened, since the same instance returns, so the alignment still takes place when that drag comes to rest.

Restoring uses an immediate move rather than an animation, because a strip that slides by itself while the mail list is being bound would be distracting. After scrollBy has applied the saved offset, the helper finds its target and calls scrollBy with the remaining distance. For a saved offset of 130 in the example, the recycler moves to 130 and then back to 100. The scroll listener sees both moves, so the presenter ends up with 100. The condition that guards the post stays as it is, and the comment in scrollByOffset that promises an exact landing has to change with the behaviour.

MailsListPlatesDelegateImpl constructs the plate with a context and a presenter factory, and neither the constructor nor the plate info used by the analytics handler needs to change. The visible effects are where the strip comes to rest and which offsets reach the presenter as a result. Whether anything else assumes that a restored offset equals the saved one still has to be checked, though a position hint is unlikely to carry such a promise.

A test should pin down the resting offsets for the example strip: 130 goes to 100, 150 goes to 100, 170 goes to 200, and 350 stays at 350. It should bind two messages in a row to the same recycler and check that the second one still aligns after a drag, since the cleared listeners are the easiest part to break. Further cases are a preview wider than the strip, a right-to-left layout, a restored offset of 130, and a rebind during a drag that must leave the strip where the finger holds it.

@@ -5,6 +5,8 @@
  * listener and scroll listener, or takes a recycled or newly inflated view and sets it up from
  * scratch. The scroll listener reports each horizontal offset to the presenter against the bound
  * message, and the model's saved offset is replayed on the next bind.
+ * Whenever the strip comes to rest after a drag, a fling or a replayed offset, it is aligned so
+ * that a whole preview stands at its leading edge.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
 import ru.pelraro.logic.content.AttachInformation
@@ -22,6 +26,7 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlate
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegate
 import ru.pelraro.util.log.Log
+import kotlin.math.abs
 
 class AttachesPreviewListPlate(
     context: Context,
@@ -85,6 +90,9 @@
         // Earlier listeners are removed first because each one captures its message. Without this,
         // a reused recycler would keep reporting offsets for items it no longer shows.
         recyclerView.clearOnScrollListeners()
+        // The call above also drops the snap helper's own scroll listener, so the helper has to be
+        // attached again on every bind.
+        val snapHelper = attachSnapHelper(recyclerView)
         with(recyclerView) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,7 +103,7 @@
             // Restore the saved horizontal scroll position
             if (model.scrollOffset > 0 && computeHorizontalScrollOffset() == 0) {
                 post {
-                    scrollByOffset(this, model)
+                    scrollByOffset(this, snapHelper, model)
                 }
             }
         }
@@ -159,18 +167,110 @@
         }
     }
 
+    private fun attachSnapHelper(recyclerView: RecyclerView): LeadingPreviewSnapHelper {
+        // An attached snap helper is the recycler's fling listener, so a reused recycler already
+        // holds its own instance. A second helper on the same recycler would be rejected.
+        val snapHelper = recyclerView.onFlingListener as? LeadingPreviewSnapHelper
+            ?: LeadingPreviewSnapHelper()
+        // Attaching to the same recycler twice is a no-op, hence the explicit detach.
+        snapHelper.attachToRecyclerView(null)
+        snapHelper.attachToRecyclerView(recyclerView)
+        return snapHelper
+    }
+
     private fun scrollByOffset(
         recyclerView: RecyclerView,
+        snapHelper: LeadingPreviewSnapHelper,
         model: AttachesPreviewViewModel
     ) {
-        // The scroll is relative: starting from offset 0 it lands exactly on the saved offset,
-        // which is why setupScrollState posts it only when the current offset is 0.
+        // The scroll is relative: starting from offset 0 it lands on the saved offset, which is
+        // why setupScrollState posts it only when the current offset is 0.
         recyclerView.scrollBy(model.scrollOffset, 0)
+        // The saved offset may point into the middle of a preview, so the strip is then moved to
+        // the nearest whole one.
+        snapHelper.snapImmediately(recyclerView)
     }
 
     override fun <T : MailThreadItem<*>> shouldShowPlate(message: T): Boolean {
         // Whether this plate applies is left entirely to the presenter.
         return presenter.supports(message)
+    }
+
+    /**
+     * Brings the strip to rest with a whole preview at its leading edge: the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class LeadingPreviewSnapHelper : LinearSnapHelper() {
+
+        private var isAttaching = false
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            // The base class starts a smooth scroll to the snap target as soon as it is attached.
+            // Binding a message must not move the strip or interrupt a drag, so no target is
+            // offered during that call.
+            isAttaching = true
+            super.attachToRecyclerView(recyclerView)
+            isAttaching = false
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns the preview to align, or null when the strip should stay where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isAttaching || layoutManager !is LinearLayoutManager) return null
+
+            // At the far end the last preview is whole already. Aligning the leading one would
+            // push the last one out of view again.
+            val lastWholePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastWholePosition == layoutManager.itemCount - 1) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val width = helper.getDecoratedMeasurement(firstView)
+            // A preview wider than the strip can only be seen in parts, so any position is kept.
+            if (width > helper.totalSpace) return null
+
+            val hidden = abs(distanceToLeadingEdge(layoutManager, firstView))
+            return if (hidden * 2 > width) {
+                layoutManager.findViewByPosition(firstPosition + 1)
+            } else {
+                firstView
+            }
+        }
+
+        /**
+         * Aligns the strip at once, without an animation.
+         */
+        fun snapImmediately(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val target = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(distanceToLeadingEdge(layoutManager, target), 0)
+        }
+
+        /**
+         * The horizontal scroll that puts the view at the leading edge, signed as scrollBy
+         * expects it.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
